Performance codes get mixed up when the same test case runs on two threads at once. Only one code is kept per tag, so the second start wipes out the first. Both ends then receive the second code, and the first run is never closed. The shared record also has no protection against simultaneous use.

A thread that ends a case it started itself should get the code of its own start. A thread with no open start of its own should still get the latest code for the tag. Unknown tags still give null, and existing calls keep working unchanged.

The class keeps one Integer per tag in a static HashMap. setPECode calls MyLog.ps and puts the result under the tag, and getPECode reads whatever is there. That holds as long as a tag has at most one run open at a time. The comment on the map says as much: a second setPECode for the same tag replaces the earlier code.

That assumption is weak for some of the cases named here. The constant just above the map is for downloading a rich media message, and two downloads can easily be in progress together, probably on worker threads. Take "LogTag_PerfCase_RichMeida_Download_RichMediaMessage_Local" and suppose MyLog.ps returns 1 for thread A and then 2 for thread B. Under the present lines the map holds only 2, so A's getPECode returns 2 and B's returns 2 as well. Code 1 is unreachable from then on. One run is reported against the wrong start and the other has no end of its own.

There is a second fault in the same lines. The HashMap is static and neither method takes a lock, so concurrent puts can corrupt it or lose an entry. The call to MyLog.ps and the put are also separate steps. A can obtain 1, B can obtain 2 and store it, and A can then store 1 over it, leaving the older code as the apparent latest. A thread-safe map alone would cure the corruption but neither the ordering nor the overwriting, so I want both methods synchronized on the class.

To tell overlapping runs apart I need something that links an end to its start without changing the signatures, because callers pass only the tag. The introduction screen, for instance, calls setPECode with a literal tag and later passes getPECode of the same literal to MyLog.pe. The one thing both calls carry implicitly is the thread they run on. So for each tag I keep the open code of every thread that started it, plus the latest code overall.

I considered a queue per tag, handing out the oldest code first. It looks simpler, but a run that starts and never ends, such as an attempt that fails and is retried, would leave its code at the front, and every later end would be off by one. Today a retry simply replaces the abandoned code, and that is worth keeping. With codes held per thread, a new start on the same thread still replaces that thread's earlier one.

A case may also start on one thread and end on another, and that must go on working. When the calling thread has no open run, getPECode falls back to the latest code, which is what it returns now. In that branch I also drop the latest code from the open runs, because its run has just been ended elsewhere. Otherwise the starting thread would keep a stale code and could receive it later in place of a newer start made by someone else.

With the new lines the example gives A its own 1 and B its own 2, in whichever order they finish. For a single run nothing changes: one start with code 1 followed by a get returns 1, and a repeated get returns 1 again, since the latest code is remembered after the open one is taken. A tag that was never started still yields null. What does differ is that getPECode now updates the record, so a second call from A in the overlapping example returns the latest code, 2.

Some limits remain. Two overlapping runs of one tag on the same thread still share the later code, and an end on a third thread can only be matched to the latest start. Separating those would need an identifier from the caller. I hold the threads in a WeakHashMap so that an abandoned run does not keep a finished thread in memory. MyLog.ps now runs under the class lock, which keeps the latest code in step with the order of starts; I should still check that it never waits on another thread that needs this class.

A test should start one tag on two threads, hold both open, and check that each gets back a code different from the other's. It should also pin the start on one thread with the end on another, the repeated get after a single start, a restart on the same thread returning the newer code, and null for an unknown tag. The comments that describe a single code per tag have to change too, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Holds the tag strings that name performance-test cases and a static map from each tag to the
- * integer that MyLog.ps returns for it. setPECode must run for a tag before getPECode, which
- * otherwise returns null. The map is shared by the whole process, so any caller's setPECode is
- * visible to every later getPECode.
+ * integers that MyLog.ps returns for its runs. setPECode must run for a tag before getPECode,
+ * which otherwise returns null. The map is shared by the whole process: a thread that ends its
+ * own run gets the code of that run, any other thread gets the code of the latest start.
  */
 package com.xiaomi.channel.data;
 
 import com.base.log.MyLog;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PerfTestData {
     /*
@@ -62,17 +63,48 @@
 
     /**
      * Keyed by the tag string value, not by the constant's name. A second setPECode for the same
-     * tag replaces the earlier code.
+     * tag replaces the earlier code only if it comes from the same thread. Guarded by the class
+     * lock.
      */
-    private static HashMap<String, Integer> perfCaseTagPECodes = new HashMap<String, Integer>();
+    private static HashMap<String, PerfCaseRuns> perfCaseTagPECodes = new HashMap<String, PerfCaseRuns>();
 
-    public static void setPECode(String logTagName) {
-        // Calls MyLog.ps with the tag and stores its result boxed as an Integer under that tag.
-        PerfTestData.perfCaseTagPECodes.put(logTagName, MyLog.ps(logTagName));
+    public static synchronized void setPECode(String logTagName) {
+        // Calls MyLog.ps inside the lock, so that the latest code is always that of the last start.
+        Integer code = MyLog.ps(logTagName);
+        PerfCaseRuns runs = perfCaseTagPECodes.get(logTagName);
+        if (runs == null) {
+            runs = new PerfCaseRuns();
+            perfCaseTagPECodes.put(logTagName, runs);
+        }
+        runs.start(code);
     }
 
-    public static Integer getPECode(String logTagName) {
+    public static synchronized Integer getPECode(String logTagName) {
         // Returns null for any tag that setPECode has not recorded.
-        return perfCaseTagPECodes.get(logTagName);
+        PerfCaseRuns runs = perfCaseTagPECodes.get(logTagName);
+        return runs == null ? null : runs.end();
+    }
+
+    /**
+     * The runs of one tag. Threads are held weakly, so an abandoned run does not keep its thread.
+     */
+    private static class PerfCaseRuns {
+        private final WeakHashMap<Thread, Integer> openCodes = new WeakHashMap<Thread, Integer>();
+        private Integer latestCode;
+
+        void start(Integer code) {
+            openCodes.put(Thread.currentThread(), code);
+            latestCode = code;
+        }
+
+        Integer end() {
+            Integer ownCode = openCodes.remove(Thread.currentThread());
+            if (ownCode != null) {
+                return ownCode;
+            }
+            // Ended away from the thread that started it: that thread must not get the code later.
+            openCodes.values().remove(latestCode);
+            return latestCode;
+        }
     }
 }
